When the plan-and-project list fails to load, the screen stays empty and the only feedback is a short toast: "No Internet Connection" for a network failure, or "डेटा खाली" when the server answers with a status other than 200. There is no way to try again short of leaving the budget screen and coming back. A failed load should instead leave a dismissible prompt on screen, with the same message, that lets the user load the list again. A successful but empty response should keep its current toast, and no prompt should appear once the screen is gone.

Today `getPariyojana` shows the spinner and enqueues `getNewsWeb()`. There are three ways the load can end without filling the list. In the first, `onResponse` gets a status other than 200 and shows a toast reading "डेटा खाली". In the second, `onResponse` gets a 200 whose body is null or empty and shows the same toast. In the third, `onFailure` gets a network or conversion error and shows "No Internet Connection", but only while `getActivity()` is non-null. In every case the spinner is dismissed, the adapter keeps its empty list, and nothing on screen lets the user fetch again.

The fragment is one page of the budget screen's pager, next to `KaryakramActivity`. Its only fetch happens in `onCreateView`. A user on a patchy connection who gets the toast is left looking at an empty recycler view. The only way to recover is to leave the page far enough away that the view is destroyed and recreated.

The code already expects repeated calls. `getPariyojana` is public and shows the spinner itself. `filtered.clear()` runs before matches are collected, so a second successful run replaces the adapter's contents instead of adding to them. The only missing piece is a way for the user to trigger that second run.

I only want the retry prompt for real failures. Those are `onFailure` and a non-200 status, where the same request may well succeed a moment later. A 200 with an empty body is a valid answer from the server, and a retry there would most likely return the same nothing. So that branch keeps its toast. The catch block also stays as it is. An exception thrown while handling a response is a parsing or logic problem that retrying the same call will not fix, and it already logs and dismisses the spinner.

For the prompt I use a plain `android.app.AlertDialog`. It carries the existing message text unchanged, plus a "Retry" button and the platform's cancel label. I could also use the appcompat dialog, since the fragment already pulls in support widgets. But that one needs an AppCompat theme on the hosting activity, which I would only be assuming. The platform dialog is the same family as the `ProgressDialog` the file already builds. A Snackbar would need the design library, which this file does not use, and it would disappear on its own. That is exactly what the toast already does badly. The dialog is cancelable, so a user who does not want to retry can tap outside it or press cancel.

All of this sits in one private helper, `showRetryDialog(String message)`, called from the non-200 branch and from `onFailure`. The dialog is kept in a new field, `mRetryDialog`. That lets the helper replace a prompt that is still showing rather than stacking a second one on top of it. It also lets `onDestroyView` dismiss the prompt, next to the spinner it already dismisses there.

The helper guards against showing anything when there is no live screen. It returns early if `getActivity()` is null, if the activity is finishing, or if `getView()` is null. `getView()` returns null after `onDestroyView`, so a callback that lands after the page was torn down shows no prompt. Without that check, a Retry tap could call `getPariyojana` on a fragment whose recycler view is gone. Showing a dialog against a finishing activity would throw a bad-token error. In `onResponse` that would be swallowed by the catch, but in `onFailure` nothing would catch it. This is a small behavioural change. Before, `onFailure` showed its toast whenever an activity existed, even after the view was destroyed. Now nothing appears in that window, which I think is correct for a prompt that offers to reload a view that no longer exists.

There is an ordering detail in the non-200 branch. It currently shows the toast first and then dismisses the spinner. I dismiss the spinner before showing the prompt, so the spinner is not left drawn over the prompt. In `onFailure` the dismiss already comes first. The old `getActivity() != null` check there moves into the helper, which is stricter.

When the user taps Retry, the click handler clears `mRetryDialog` and calls `getPariyojana()` again. The spinner comes back because `getPariyojana` shows it itself. If the retry fails again, a fresh prompt appears. There is no loop without user action, since each new attempt needs another tap. Two requests cannot be in flight at once through this path, because the prompt only exists after the previous callback has finished.

Take a concrete case. The server answers with code 500. Today the user sees "डेटा खाली" as a short toast, the spinner goes away, the list stays empty, and that is the end. With the new lines the spinner goes away and a dialog reading "डेटा खाली" appears with Retry and cancel. Tapping Retry shows the spinner and re-enqueues the call. If that call returns 200 with two items tagged "योजना तथा परियोजना", `filtered` is cleared and refilled with those two, and the adapter shows them.

Now an offline device. `onFailure` runs. Today the user gets a short "No Internet Connection" toast. With the new lines the same text stays on screen as a dialog until the user acts. If the user flips to the other budget page and the view is destroyed, `onDestroyView` dismisses the dialog and clears the field.

Besides the code, three comments have to change. The comment above the status check says other statuses get the same toast as an empty body, which stops being true. The comment in `onFailure` talks about skipping the toast. The file header says a repeated call shows the spinner again, and it should now also say that failures offer that repeated call. The empty-body toast keeps `Toast` in use, so its import stays. The new imports are `AlertDialog` and `DialogInterface`.

A test should pin down four things, most easily with Robolectric and a stubbed client. First, a 500 response and an `onFailure` both leave an `AlertDialog` showing with "डेटा खाली" and "No Internet Connection" respectively. Second, a 200 with an empty list still produces only the toast and no dialog. Third, clicking the positive button starts a second call and shows the spinner again. Fourth, a failure delivered after `onDestroyView` shows nothing, and destroying the view while the prompt is up dismisses it.

@@ -3,11 +3,14 @@
  * prepares a cancellable spinner, attaches an adapter and fetches the full news list through the
  * shared web client. The callback keeps only items whose tag is the plan-and-project string and
  * copies them into the adapter's own list, and each outcome dismisses the spinner. The spinner is
- * shown inside getPariyojana itself, so a repeated call shows it again.
+ * shown inside getPariyojana itself, so a repeated call shows it again; a network failure or a
+ * status other than 200 offers such a repeated call through a retry dialog.
  */
 package mitavel.doit_sundarbazar_lumjung.Budget.PlanPariyojana;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,8 @@
     RecyclerView recyclerView;
     Pariyojana_Adapter pariyojana_adapter;
     ProgressDialog mProgressDialog;
+    // The retry offer currently on screen, if any, so it can be replaced or dismissed.
+    AlertDialog mRetryDialog;
     ArrayList<NewsModelWeb> newsArrayList = new ArrayList<>();
     ArrayList<NewsModelWeb> filtered = new ArrayList<>();
     @Nullable
@@ -64,8 +69,8 @@
             @Override
             public void onResponse(Call<ArrayList<NewsModelWeb>> call, Response<ArrayList<NewsModelWeb>> response) {
                 try {
-                    // Only status 200 counts as success; other statuses get the same toast as an
-                    // empty body.
+                    // Only status 200 counts as success; other statuses are treated as a failed
+                    // load and offered a retry, while an empty body only gets a toast.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().size() > 0) {
                             mProgressDialog.dismiss();
@@ -91,8 +96,8 @@
                             mProgressDialog.dismiss();
                         }
                     } else {
-                        Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        showRetryDialog("डेटा खाली");
                     }
                 } catch (Exception ex) {
                     // An exception thrown in the handling above is logged, and it ends with the
@@ -104,20 +109,47 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewsModelWeb>> call, Throwable t) {
-                // Network or conversion failures arrive here; the toast is skipped once the
-                // fragment has no activity.
+                // Network or conversion failures arrive here; the retry offer is skipped once
+                // the fragment has no view or activity.
                 mProgressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog("No Internet Connection");
             }
         });
+    }
+
+    // Offers to run the fetch again after a failed load. Nothing is shown once the view is gone
+    // or the activity is finishing; a retry offer still on screen is replaced by the new one.
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getPariyojana();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running must not leave its spinner over a screen that is gone.
+        // A request still running must not leave its spinner over a screen that is gone, and a
+        // retry offer must not outlive the screen it would reload.
         mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
